The address validators can only be reached through eight separately named members. Code that holds a field's name as text, such as a form handler working on "streetNumber", has to keep its own mapping from name to member, and nothing offers the names in their documented order.

Let callers get one field's validators by that field's name, and walk all eight names in the existing order. Names match exactly. An unknown name must fail with an error that quotes it, so a typo is never taken for a field without rules. Existing members, constructor checks and the toString text stay unchanged.

The class is a plain holder: eight public final members of type Validators, each reachable only by writing its Java name. That suits code which knows at compile time which field it wants. It does not help code that receives the field as a string, because nothing here connects the text "city" to the member city in a way a caller can use.

The names do already exist as text, but only inside the class and in two separate copies. The public constructor passes each one as a literal to d_2.m beside its argument, and toString spells the same eight again inside its concatenated output. A caller who needs them has to write a third copy, together with a switch or a map, and that copy can drift from this class without the compiler noticing.

The order is in a similar state. The comment at the top of the file fixes it as city, street, streetNumber, apartment, district, municipality, state, zip, and says that the equality checks, the hash chain and the toString output follow it. It is a documented property, yet a caller who wants to go through the fields in that order can only read the comment and retype it. AddressValidator, for one, reads all eight members one by one today. That keeps working, and whether it should move to the new access is a separate question.

I want two small things: a lookup that takes a field name and returns the matching Validators, and a fixed list of the names in the documented order. Together they cover both needs. Someone with one name asks for it, and someone who wants every field loops over the list and asks for each. I call them forField and FIELD_NAMES.

The obvious alternative is a method that returns a map from name to Validators. It would serve both uses with one member, but it either builds a new map on each call or adds a ninth piece of state to a class whose instance state is exactly its eight fields. It also answers a misspelt key with null, which is the answer I least want here. Reflection over the public members would avoid writing the names, but it would tie the lookup to the Java member names surviving any renaming at build time, and it would also have to skip static members such as Companion. A switch over string constants is dull, cheap and easy to check by eye.

For the switch I need the names as compile-time constants, so I declare one String constant per field. They are public, because a caller who does know the field can then write CITY and not repeat the literal. Having introduced them, I also use them in the constructor checks and in toString. Otherwise the class would hold three copies of each name where it now holds two, and the new lookup could disagree with the name the class uses for the same field elsewhere.

The unknown name is the case that matters most. If forField returned null, a caller would either crash later, far from the mistake, or treat null as a field with nothing to check and let the address through. I throw IllegalArgumentException with the offending name in the message. Matching is exact, so "City" is as unknown as "town". A lenient match would hide the very slips I want to surface. A null name fails as well, since a switch on a null string throws NullPointerException, and the comment on the method says so.

Take "streetNumber" as an input. At present there is no call that accepts it, so the caller must already have decided to read the streetNumber member. With the lookup, forField("streetNumber") reaches the case for STREET_NUMBER and returns that same member, the very object and not a copy. Take "street_number" next: it matches no case, falls to the default branch and throws with the message "Unknown address field: street_number".

For toString, suppose the city value prints as A and the street value as B. The present expression starts with "AddressValidators(city=A, street=B, streetNumber=". The new one joins "AddressValidators(", the constant "city", "=", A, then ", ", "street", "=", B and so on, which gives the same characters. The constructor checks likewise hand d_2.m the same eight strings in the same order, so whatever it does with a name today it does afterwards.

The list has to be safe to share, because it is a public static on the class. Arrays.asList alone would let a caller overwrite an element in place, so I wrap it with Collections.unmodifiableList. I prefer that pair to the newer List.of factory because this looks like Android code, and older platform levels probably lack the factory. The list and the constants are static, so they add nothing to an instance, and I leave the eight member declarations alone.

One weakness remains: the list and the switch are two places to keep in step if a ninth field ever arrives. A name in the list without a case would throw on the first full walk, which is loud enough, while a case without a list entry would be skipped quietly. The comment at the top of the file should therefore mention the list among the things that follow the field order, so that whoever extends the class sees it.

A test should build an instance from eight distinct Validators and check that each name in FIELD_NAMES returns the member of that name, since swapping two cases is the likeliest slip. It should pin the list to the exact eight names in order and confirm that it refuses modification. It should check that "City" and an empty string both throw IllegalArgumentException, with the name in the message for the first. Finally, it should compare the whole toString text with a literal, because that expression is being rebuilt and its output must not move.

@@ -4,7 +4,8 @@
  * ordinary code, and a constructor taking a presence bitmask that the kotlinx.serialization
  * machinery calls after decoding, which rejects any object missing a field. The field order city,
  * street, streetNumber, apartment, district, municipality, state, zip is the order used by the
- * equality checks, the hash chain and the toString output.
+ * equality checks, the hash chain, the toString output and FIELD_NAMES. A single field can also be
+ * fetched by its name through forField.
  */
 package registration.validation;
 
@@ -15,9 +16,33 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 public final class AddressValidators {
     public static final StepAddressValidationSchema$AddressValidators$Companion Companion = new StepAddressValidationSchema$AddressValidators$Companion(null);
+
+    /**
+     * Field names as used by the constructor checks and the toString output. forField accepts
+     * exactly these.
+     */
+    public static final String CITY = "city";
+    public static final String STREET = "street";
+    public static final String STREET_NUMBER = "streetNumber";
+    public static final String APARTMENT = "apartment";
+    public static final String DISTRICT = "district";
+    public static final String MUNICIPALITY = "municipality";
+    public static final String STATE = "state";
+    public static final String ZIP = "zip";
+
+    /**
+     * All field names, in the field order given at the top of this file. The list is read-only.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CITY, STREET, STREET_NUMBER, APARTMENT, DISTRICT, MUNICIPALITY, STATE, ZIP));
+
     public final Validators city;
     public final Validators street;
     public final Validators streetNumber;
@@ -52,6 +77,34 @@
         this.municipality = municipality;
         this.state = state;
         this.zip = zip;
+    }
+
+    /**
+     * Returns the validators of the field with the given name, matched exactly against
+     * FIELD_NAMES. An unknown name throws IllegalArgumentException, so that a misspelt field is
+     * not mistaken for one without rules. A null name throws NullPointerException.
+     */
+    public final Validators forField(String fieldName) {
+        switch (fieldName) {
+            case CITY:
+                return city;
+            case STREET:
+                return street;
+            case STREET_NUMBER:
+                return streetNumber;
+            case APARTMENT:
+                return apartment;
+            case DISTRICT:
+                return district;
+            case MUNICIPALITY:
+                return municipality;
+            case STATE:
+                return state;
+            case ZIP:
+                return zip;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + fieldName);
+        }
     }
 
     @Override
@@ -111,8 +164,10 @@
 
     @Override
     public final String toString() {
-        return "AddressValidators(city=" + city + ", street=" + street + ", streetNumber=" + streetNumber + ", apartment=" + apartment
-                + ", district=" + district + ", municipality=" + municipality + ", state=" + state + ", zip=" + zip + ")";
+        return "AddressValidators(" + CITY + "=" + city + ", " + STREET + "=" + street
+                + ", " + STREET_NUMBER + "=" + streetNumber + ", " + APARTMENT + "=" + apartment
+                + ", " + DISTRICT + "=" + district + ", " + MUNICIPALITY + "=" + municipality
+                + ", " + STATE + "=" + state + ", " + ZIP + "=" + zip + ")";
     }
 
     /**
@@ -120,14 +175,14 @@
      * order.
      */
     public AddressValidators(Validators city, Validators street, Validators streetNumber, Validators apartment, Validators district, Validators municipality, Validators state, Validators zip) {
-        d_2.m(city, "city");
-        d_2.m(street, "street");
-        d_2.m(streetNumber, "streetNumber");
-        d_2.m(apartment, "apartment");
-        d_2.m(district, "district");
-        d_2.m(municipality, "municipality");
-        d_2.m(state, "state");
-        d_2.m(zip, "zip");
+        d_2.m(city, CITY);
+        d_2.m(street, STREET);
+        d_2.m(streetNumber, STREET_NUMBER);
+        d_2.m(apartment, APARTMENT);
+        d_2.m(district, DISTRICT);
+        d_2.m(municipality, MUNICIPALITY);
+        d_2.m(state, STATE);
+        d_2.m(zip, ZIP);
         this.city = city;
         this.street = street;
         this.streetNumber = streetNumber;
